The home news card only ever shows the first item of the news list it receives, so everything else in that list goes unused unless the user opens the full list. Let the newest items, up to five, take turns on the card, each staying for five seconds and starting over after the last. A tap must open the item on show at that moment. The card should only change while the screen is in the foreground, and a single item should simply stay put. Missing entries in the list are passed over.

The card is fed by videoOrLiveData. It casts its argument to a list of NewsHomeBean, checks that the fragment is attached and the list is neither null nor empty, and then takes newsHomeBeans.get(0). That is the only element it reads. Everything after the first position is received and dropped, although the callback already holds a whole list. The need is therefore not for more data but for a way to use the data that is already there.

The smallest useful form is a rotation: the items take turns in the same card views. The alternative is to turn the card into a pager or a small list, but that needs a different layout and an adapter, while fragment_home_tab2 is reused and offers one title, one image and one meta line. Swapping the content of those views keeps the layout as it is and confines the work to this class.

For that, showing an item has to be separated from receiving the data. Today both happen in one block, with the item bound to position zero. I keep the receiving half in videoOrLiveData and let the view updates become showCurrentNews, which reads the item at newsIndex from a list the fragment owns. The callback and the timer then share one path to the screen, and the first item is drawn by the same statements as the fifth.

I copy the items into newsItems instead of holding on to the list from the callback. The rotation outlives the call, and I do not know whether the presenter keeps or changes its list afterwards. Copying also gives a natural place for the limit. Five items at five seconds each make a round of twenty-five seconds, which seems about as long as a home card can hold attention; the "more" label remains the way to the rest.

Reading beyond the first element brings a new risk. At present a null in second position is harmless because nobody looks at it, and with rotation it would fail when its turn comes. The copying loop therefore skips null entries. This also changes the case of a null in first position: today get(0) hands it to tab_title.setText through getTitle and that throws, whereas now the next real item is shown. The unchecked cast remains, so a wrongly typed element still ends in ClassCastException, only now in the loop. The loop visits every element, so a wrong one further down is noticed too, and the comment has to say so.

Take a list of three items A, B and C that arrives while the fragment is resumed. Under the present lines the card shows A and stays on A for as long as the view lives. Under the new lines A appears at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms, because showNextNews computes (newsIndex + 1) % newsItems.size(), which goes 1, 2, 0. With seven items the round covers the first five and never reaches the last two.

Now take the list A, null, B. Today the result is A alone. With the new loop newsItems holds A and B, so the two alternate. A list holding only A looks exactly as it does today: showCurrentNews draws it, and startNewsRotation posts nothing because the size is not greater than one.

The timer is a Handler on the main looper with a single Runnable. Each run shows the next item and schedules the following one, so at most one task is pending. startNewsRotation always removes the pending task before it posts, which matters because it is called from three places: when data arrives, when the fragment resumes and after each turn. Without any removal, a second answer from the server could leave two chains running and the card would change twice as often.

The lifecycle decides when the timer may run. Data can arrive before or after onResume, so neither event can start the rotation alone. I keep a resumed flag that is set in onResume and cleared in onPause, and startNewsRotation checks it together with the item count. Whichever event comes last starts the turns. On return from a details screen the card still shows the item the user left, and that item gets a full interval again. In a pager that resumes neighbouring pages early, the card may rotate slightly off screen, which costs little.

The view can be rebuilt while the fragment object survives; the comment in initView already speaks of a presenter made on an earlier call. Items kept from the previous view would then be a trap: the timer could put the second old item into an empty new card before the new request has answered. So initView calls clearNews before it starts the request, and DetoryViewAndThing calls it as well, ahead of the presenter check, so that stopping the timer does not depend on a presenter existing. The pause has normally removed the task by then, but the teardown should not rely on that.

An empty or null answer keeps its present meaning: nothing is updated. With rotation this means that items already on the card go on taking turns instead of vanishing, which seems right for a refresh that brings nothing. The clearing therefore sits inside the condition and not before it. The attached check is needed in showCurrentNews too, since that method also runs from the timer and the image loading needs the activity.

The tap needs care. The listener captures newsHomeBean as a final local, and the present comment says this happens when the data arrives. Because the listener is now set anew every time an item is drawn, the captured item is always the one on show, and news_id in the bundle follows it. If the card changes while a finger is down, the tap opens the item visible on release, which matches what the user sees. The bundle keys, the empty channel id and the route stay as they are.

For the rest of the program little moves. The generated binding takes a HeadLineFragment and its source view, and it probably assigns the annotated fields by name; I touch none of those. The callback signature is unchanged as well. What a user may notice besides the turns is a brief blank image when an item changes, if the picture still has to load; that is probably short once the images are cached, and it is worth a look on a slow connection.

A test should pin the order and the limits with a controlled main looper: three items give A, B, C, A at five-second steps, seven items never show the sixth, and one item leaves no pending task. It should also check that nothing changes after onPause, that onResume continues from the same item, that a second answer starts again at the first item with a single timer, and that a null answer leaves the turns going. Finally, a tap after the first change should carry the id of the second item.

@@ -1,15 +1,18 @@
 /*
- * Shows the newest news item on a home tab card that reuses the fragment_home_tab2 layout.
+ * Shows the newest news items in turn on a home tab card that reuses the fragment_home_tab2 layout.
  * initView creates and starts a MultiMediaPresenter and asks it for news home data. The only
  * callback with a body is videoOrLiveData, which treats its argument as a list of NewsHomeBean and
- * shows the first one. Tapping the card routes to a details screen with that item's id, the "more"
- * label opens NewsDefListActivity, and DetoryViewAndThing stops the presenter.
+ * lets its first few items take turns while the fragment is resumed. Tapping the card routes to a
+ * details screen with the id of the item on show, the "more" label opens NewsDefListActivity, and
+ * DetoryViewAndThing stops the turns and the presenter.
  */
 package com.netease.nim.yunduo.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
 import com.netease.nim.yunduo.ui.home.multiMediaMvp.MultiMediaContract;
 import com.netease.nim.yunduo.ui.home.multiMediaMvp.MultiMediaPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLineFragment extends BaseFragment implements MultiMediaContract.multiMediaView {
+
+    // How long one news item stays on the card before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    // Only the first items take turns, the rest are reached through the "more" label.
+    private static final int MAX_ROTATE_ITEMS = 5;
 
     @BindView(R.id.tab_more)
     TextView tab_more;
@@ -55,6 +64,20 @@
     private String showType = "19";
     private Context mContext;
 
+    // The news items that take turns on the card, in the order they arrived.
+    private final List<NewsHomeBean> newsItems = new ArrayList<>();
+    // Position in newsItems of the item on show.
+    private int newsIndex = 0;
+    // True between onResume and onPause, the only time the card may change by itself.
+    private boolean resumed = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNews();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tab2;
@@ -68,6 +91,9 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         mContext = getContext();
+        // The view may be a new one, so items kept from an earlier view are dropped until the
+        // request below answers.
+        clearNews();
         // A presenter made on an earlier initView call is reused, but onCreate and the request
         // still run each time.
         if (this.presenter == null) {
@@ -86,7 +112,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
     public void DetoryViewAndThing() {
+        clearNews();
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -113,14 +154,29 @@
 
     @Override
     public void videoOrLiveData(Object data) {
-        // The cast is unchecked, so the list elements must be NewsHomeBean or the assignment from
-        // get(0) throws ClassCastException. A null argument passes the cast and is caught by the
+        // The cast is unchecked, so the list elements must be NewsHomeBean or the loop below
+        // throws ClassCastException. A null argument passes the cast and is caught by the
         // check below.
         List<NewsHomeBean> newsHomeBeans = (List<NewsHomeBean>) data;
-        // Nothing is updated when the fragment is detached or the list is null or empty, because
-        // Glide below needs the activity.
+        // Nothing is updated when the fragment is detached or the list is null or empty, so items
+        // already on the card keep taking turns.
         if (getActivity() != null && newsHomeBeans != null && newsHomeBeans.size() > 0) {
-            final NewsHomeBean newsHomeBean = newsHomeBeans.get(0);
+            clearNews();
+            for (NewsHomeBean item : newsHomeBeans) {
+                if (item != null && newsItems.size() < MAX_ROTATE_ITEMS) {
+                    newsItems.add(item);
+                }
+            }
+            showCurrentNews();
+            startNewsRotation();
+        }
+    }
+
+    // Puts the item at newsIndex on the card. Nothing happens when the fragment is detached,
+    // because Glide below needs the activity.
+    private void showCurrentNews() {
+        if (getActivity() != null && newsIndex < newsItems.size()) {
+            final NewsHomeBean newsHomeBean = newsItems.get(newsIndex);
             tab_title.setText(newsHomeBean.getTitle());
             // The cast requires tab_time_text to sit directly in a ConstraintLayout. The margin is
             // zeroed and the params are then set back so the layout change takes effect.
@@ -137,7 +193,7 @@
                 @Override
                 public void onClick(View view) {
                     // The bundle gives the details route the news id and an empty channel id. The
-                    // item is captured when the data arrives, not at click time.
+                    // item is captured when it is put on the card, so a tap opens the one on show.
                     Bundle bundle = new Bundle();
                     bundle.putString("news_id", newsHomeBean.getId());
                     bundle.putString("channel_id", "");
@@ -147,4 +203,29 @@
         }
     }
 
+    // Runs only from rotateTask, which is never pending while newsItems is empty.
+    private void showNextNews() {
+        newsIndex = (newsIndex + 1) % newsItems.size();
+        showCurrentNews();
+        startNewsRotation();
+    }
+
+    // Schedules the next turn. A pending one is removed first, so there is never more than one.
+    private void startNewsRotation() {
+        stopNewsRotation();
+        if (resumed && newsItems.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private void clearNews() {
+        stopNewsRotation();
+        newsItems.clear();
+        newsIndex = 0;
+    }
+
 }
